When the driver calls a module method, one passage does two jobs: it turns the given JSON values into arguments and it tracks whether the method has answered. Printing an answer and noting that it arrived is spelled out separately for each kind of answer, and the conversion is buried deep inside. Simplify this so each rule stands once and is easy to extend. Printed output, argument values and waiting must stay as they are.

The module call builds its argument list in a single map over `method.parameterTypes`. For a `Promise` or `Callback` parameter it makes an object that prints the answer. For anything else it takes the next JSON value and converts it by type, in a `when` inside a `let` inside the outer `when`. Four places also pair a `println` with `answered = true`: resolve, the two-argument reject, the callback and the direct return. That pairing matters, because the loop below keeps settling for up to 10_000 milliseconds while `answered` is false. A new kind of answer that printed but forgot the flag would wait out that limit and then print `no answer yet` beneath its own answer, which is misleading.

I want the pairing in one place, so I make a local function `answer` that prints a line and sets the flag. It stays local because `answered` belongs to a single call. Making the flag a property would let state leak from one call to the next, and passing a holder object around would be heavier than the repetition it removes. The other two reject overloads already delegate to the two-argument one, so they need no change.

The conversion is different: it depends only on the parameter type and the JSON value, plus `plain` for maps. It fits a private member, `argument`, next to `plain`. The index into the given values stays in the caller, since `next` must advance only for parameters that are neither `Promise` nor `Callback`. With `given.opt(next++)` evaluated in the same `else` branch, values are still consumed in the same order.

Take a method with an int, a string and a `Promise`, given `[3, null]`. Today the int branch yields 3, the JSON null becomes a Kotlin null through the `takeIf`, and the promise consumes nothing. With `argument` the two values pass through the same branches and come out as 3 and null. If the method then rejects with code `E1` and message `busy`, the present code prints `rejected: E1 busy` and sets the flag, and `answer` does exactly that, in that order. The text is built before either step both ways, so a failure while rendering a value still leaves the flag unset.

Some edges should be left alone. A missing number still fails on the cast to `Number`, a map parameter given something other than an object still gets null, and an array parameter still receives the raw `JSONArray`. That last one may deserve its own conversion later, but adding it here would change behaviour. The condition for printing a return value also stays whole, including the case of a void method with neither a `Promise` nor a `Callback`. A check should pin down one call of each answer kind with its exact line, that none of them waits out the limit, and one call mixing a converted value, a null and a promise.

@@ -312,32 +312,27 @@
         } ?: error("no method $target")
         val given = JSONArray(json)
         var answered = false
+        fun answer(line: String) {
+            println(line)
+            answered = true
+        }
         val seen = react.jsCalls.size
         var next = 0
         val args = method.parameterTypes.map { type ->
             when (type) {
                 Promise::class.java -> object : Promise {
-                    override fun resolve(value: Any?) { println("resolved: ${js(value)}"); answered = true }
-                    override fun reject(code: String?, message: String?) { println("rejected: $code $message"); answered = true }
+                    override fun resolve(value: Any?) = answer("resolved: ${js(value)}")
+                    override fun reject(code: String?, message: String?) = answer("rejected: $code $message")
                     override fun reject(code: String?, message: String?, throwable: Throwable?) = reject(code, message)
                     override fun reject(throwable: Throwable) = reject(null, throwable.message)
                 }
-                Callback::class.java -> Callback { values -> println("called back: ${js(values.toList())}"); answered = true }
-                else -> given.opt(next++).let { value ->
-                    when (type) {
-                        ReadableMap::class.java -> (value as? JSONObject)?.let { Arguments.makeNativeMap(plain(it) as Map<String, Any?>) }
-                        Int::class.javaPrimitiveType -> (value as Number).toInt()
-                        Double::class.javaPrimitiveType -> (value as Number).toDouble()
-                        Boolean::class.javaPrimitiveType -> value as Boolean
-                        else -> value.takeIf { it != JSONObject.NULL }
-                    }
-                }
+                Callback::class.java -> Callback { values -> answer("called back: ${js(values.toList())}") }
+                else -> argument(type, given.opt(next++))
             }
         }
         val returned = method.invoke(module, *args.toTypedArray())
         if (method.returnType != Void.TYPE || args.none { it is Promise || it is Callback }) {
-            println("returned: ${js(returned)}")
-            answered = true
+            answer("returned: ${js(returned)}")
         }
         val until = System.currentTimeMillis() + 10_000
         while (!answered && System.currentTimeMillis() < until) settle()
@@ -345,6 +340,15 @@
         react.jsCalls.drop(seen).forEach { println("emitted: ${js(it.toList())}") }
         if (!answered) println("no answer yet")
         activityStarted()
+    }
+
+    /** The given JSON value as a module method's parameter of the type takes it. */
+    private fun argument(type: Class<*>, value: Any?): Any? = when (type) {
+        ReadableMap::class.java -> (value as? JSONObject)?.let { Arguments.makeNativeMap(plain(it) as Map<String, Any?>) }
+        Int::class.javaPrimitiveType -> (value as Number).toInt()
+        Double::class.javaPrimitiveType -> (value as Number).toDouble()
+        Boolean::class.javaPrimitiveType -> value as Boolean
+        else -> value.takeIf { it != JSONObject.NULL }
     }
 
     private fun plain(value: Any?): Any? = when (value) {
